The batch share grid never lets the user check more than nine items, and that number is fixed both in the rules and in the toast text. A screen that shares to a place with a smaller or larger allowance cannot use the grid as it is. Let the owner choose the limit, at creation or later, and read it back. Pre-checking, refused taps and the toast should all follow it. Lowering it should keep the earliest checked items, uncheck the rest and tell the listener once. A limit below one is an error. Without a choice, nine stays.

The number nine is written into this adapter as a bare literal in four places. The constructor pre-checks an item when its index is below 9 and its status is not 1, setNewData repeats the same test on the replacement list, the click handler refuses a check when the count of set flags is already 9 or more, and the toast text carries the digit inside the string. Nothing connects the four, so the limit is effectively a property of the class and no owner can influence it.

That is the gap I want to close. How many pictures can be shared at once depends on where they go, and the grid has no opinion of its own about that. An owner with an allowance of three would today get up to nine items pre-checked and would have to police the selection from outside, while the toast would still talk about nine.

The natural shape is one field for the limit, set at construction and changeable afterwards. The existing one-argument constructor stays and delegates with a default of nine. The batch share screen creates the adapter with a null list and loads data later through setNewData and addData, so that constructor call has to keep compiling and behaving as it does. The new constructor differs in its number of arguments, which means passing a bare null to the old one cannot become ambiguous.

I also want a setter, not only a constructor argument. An adapter created empty may well learn its limit later, for instance together with the data or when the user picks another target. Replacing the whole adapter for that would throw away the checks. Passing the limit into setNewData is another possibility, but that method overrides the library's signature, and an extra overload there would tie the limit to loading data, which is a separate matter.

Since the pre-check rule exists twice, I put it into one private helper that builds the flag list from a list of items and the current limit. The constructor hands it mData, because the data argument may be null, and setNewData hands it the list it received, just as each does now. In the constructor the limit has to be assigned before the helper runs; otherwise the field would still be zero and nothing would start checked.

I keep the meaning of the pre-check as it is: it goes by position, not by the number of items actually checked. With statuses [0,1,0,0] the present lines give [true,false,true,true]. With the default limit the new lines give the same list. With a limit of two they give [true,false,false,false], because only indices 0 and 1 qualify and index 1 has status 1. One could argue for filling up to two checked items, but that would also change what a default grid starts with whenever an already sent item sits among the first nine and an unsent one comes after them, and that is not wanted here.

Lowering the limit while items are checked needs a decision. Leaving the surplus in place would let the selection exceed the limit that the owner has just set, and the click handler would only refuse further checks, never repair the state. So the setter walks the flags in order, keeps the first ones up to the limit and clears the rest. For flags [true,false,true,true] and a new limit of two, the result is [true,false,true,false]. This counts real checks rather than positions, since the user may have chosen any items by then. Clearing in place also keeps the list object that getSelectPosition hands out valid for anyone holding it.

When something was cleared, the grid must redraw and the owner must learn about it, so the setter calls notifyDataSetChanged and then the listener, once for the whole operation. I guard the listener against null in this spot because setting the limit right after creation, before registering a listener, is a reasonable order of calls. If nothing was cleared, neither call happens. Raising the limit therefore changes no check and stays silent; it only allows more taps. An owner who wants the larger limit to apply to the initial checks sets it before loading the data.

In the click handler the counting loop stays, and only the comparison and the message change. Take three checked items and a tap on a fourth. Today the count is 3, the test against 9 is false and the check goes through. With a limit of three, the same count meets the limit, the view is set back to unselected, and the toast reads 最多只能选择3张图片哦. With the default limit the string is built around 9 and comes out identical to the current text.

A limit of zero or less makes no sense for a selection grid: every check would be refused with a message offering zero or a negative number of pictures. I prefer to reject it with an IllegalArgumentException in both the constructor and the setter, through one small shared check, instead of silently raising it to one. In the setter the check comes first, so a bad value leaves both the old limit and the flags untouched. A getter for the current limit goes along with this, so that a screen showing a counter need not keep its own copy of the number.

Two comments have to follow. The class description speaks of the first nine items and of a refused tenth check, and the note in the click handler says that the check is undone with nine already checked. Both become true only for the default, so I reword them in terms of the limit. The worked example beside the pre-check rule moves to the helper and says which limit it assumes.

Tests should pin the default first: ten items with status 0 give nine true flags and one false, whether they arrive through the constructor or setNewData. Then a limit of two with the statuses above, a lowered limit that keeps the earliest checks and calls the listener exactly once, a raised limit that calls it not at all, a lowered limit with no listener registered, and a limit of zero that throws from both entry points. The refused tap needs a bound view, so it probably belongs in an instrumented test that also checks the number in the toast.

@@ -1,8 +1,9 @@
 /*
  * A product grid for batch sharing that tracks a checked flag for each item in a list parallel to
- * the adapter data. The constructor and setNewData pre-check the first nine items, except those
- * with status 1; items added later start unchecked. A click toggles an item's check, but a tenth
- * check is refused with a toast. getSelectList turns the flags back into items, and every accepted
+ * the adapter data. The number of checked items is limited, to nine unless the owner sets another
+ * limit. The constructor and setNewData pre-check the positions below that limit, except items with
+ * status 1; items added later start unchecked. A click toggles an item's check, but a check beyond
+ * the limit is refused with a toast. getSelectList turns the flags back into items, and every accepted
  * change is reported to OnCheckChangeListener.
  */
 package org.dalvonia.appcoremodule.adapter;
@@ -25,7 +26,13 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class BatchShareAdapter extends BaseQuickAdapter<BatchShareEntity.ListBean.GoodsListBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * The number of checked items at which a click refuses a further check; always at least 1.
+     */
+    private int mMaxSelectCount;
     /**
      * Holds one flag per entry of mData, in the same order. convert and getSelectList both index
      * it by position, so its size must always match mData.
@@ -33,13 +40,17 @@
     private List<Boolean> mSelectPosition;
 
     public BatchShareAdapter(List<BatchShareEntity.ListBean.GoodsListBean> data) {
+        this(data, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates the grid with its own limit of checked items, which must be at least 1.
+     */
+    public BatchShareAdapter(List<BatchShareEntity.ListBean.GoodsListBean> data, int maxSelectCount) {
         super(R.layout.rv_batch_share_item, data);
-        mSelectPosition = new ArrayList<>(mData.size());
-        for (int i = 0; i < mData.size(); i++) {
-            // Only indices 0–8 can start checked, and only when status is not 1; for example,
-            // statuses [0,1,0] give [true,false,true].
-            mSelectPosition.add(i < 9 && mData.get(i).getStatus() != 1);
-        }
+        // The limit must be set first, because createSelectPosition reads it.
+        mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
+        mSelectPosition = createSelectPosition(mData);
     }
 
     @Override
@@ -47,10 +58,7 @@
         super.setNewData(data);
         // The flags are rebuilt from scratch so they line up with the replacement list, and old
         // checks are dropped.
-        mSelectPosition = new ArrayList<>(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            mSelectPosition.add(i < 9 && data.get(i).getStatus() != 1);
-        }
+        mSelectPosition = createSelectPosition(data);
     }
 
     @Override
@@ -69,6 +77,49 @@
      */
     public List<Boolean> getSelectPosition() {
         return mSelectPosition;
+    }
+
+    private List<Boolean> createSelectPosition(List<BatchShareEntity.ListBean.GoodsListBean> data) {
+        List<Boolean> selectPosition = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            // Only indices below the limit can start checked, and only when status is not 1; for
+            // example, with a limit of nine, statuses [0,1,0] give [true,false,true].
+            selectPosition.add(i < mMaxSelectCount && data.get(i).getStatus() != 1);
+        }
+        return selectPosition;
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Changes the limit of checked items, which must be at least 1. Raising it checks nothing by
+     * itself. Lowering it keeps the first checked items and unchecks the surplus, which is
+     * reported to the listener once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
+        int selectCount = 0;
+        for (int i = 0; i < mSelectPosition.size(); i++) {
+            if (mSelectPosition.get(i) && ++selectCount > maxSelectCount) {
+                mSelectPosition.set(i, false);
+            }
+        }
+        if (selectCount > maxSelectCount) {
+            notifyDataSetChanged();
+            // The limit may be set before the owner has registered a listener.
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChange();
+            }
+        }
     }
 
     public List<BatchShareEntity.ListBean.GoodsListBean> getSelectList() {
@@ -99,15 +150,15 @@
                 if (selected) {
                     int selectCount = 0;
                     // The clicked item's flag is still false at this point, so the loop counts
-                    // only the other checked items; with nine already checked, the check is undone
+                    // only the other checked items; with the limit reached, the check is undone
                     // and the flag is left unchanged.
                     for (Boolean position : mSelectPosition) {
                         if (position) {
                             selectCount++;
                         }
                     }
-                    if (selectCount >= 9) {
-                        ToastUtils.showShortToast(mContext, "最多只能选择9张图片哦");
+                    if (selectCount >= mMaxSelectCount) {
+                        ToastUtils.showShortToast(mContext, "最多只能选择" + mMaxSelectCount + "张图片哦");
                         tvCheck.setSelected(false);
                         return;
                     }
